When the desktop group already has its longjump competition, startup assumes the other five base competitions exist too and just looks them up. If any of hedge, sprint, millrun, slingrun or slingshot has gone missing, for example after a partial setup or a manual cleanup, its static field stays null and nothing brings it back short of deleting the group's longjump event. Startup should repair such a group instead. Each missing base competition should be recreated on its own and seeded with the same values a fresh group gets. Competitions that exist must be left untouched.

Right now `initalizeData` uses the longjump competition as the marker for all six base competitions. It fetches longjump by name within the desktop group. If that returns null, it creates all six and seeds them from `InitialUsers()`, giving user n the values n, 100+n, 81+n, 600+n, 900+n and 55+n. If longjump is found, the else branch fetches longjump a second time and then fetches the other five by name. None of those five results is checked.

That is where the gap lies. The else branch treats "longjump exists" as "all six exist". When that does not hold, for example because the process stopped halfway through creating the six, or because an operator removed one event, the matching field such as `woSlingshotDesktop` ends up null. Nothing in this method fixes it. Cross and seven already get a per-event lookup-or-create, added later and checked separately. The base five never got that treatment, so a group that is only partly set up stays that way on every restart.

What I want is for startup to repair the group. Each base competition other than longjump should be looked up on its own, and if it is missing, created with the same title the fresh path uses. It should then be seeded with the same offsets, so a repaired group looks like a freshly built one. A competition that already exists must not be touched. It must not be recreated and must get no extra scores, because its real results would sit next to the seed rows.

The code already suggests one way: copy the null check used for cross and seven five more times inline. That would add roughly forty lines of near-identical creation and seeding code, all within a few lines of the existing fresh-path block that does the same job. I'd rather add one small instance method, `fillInCompetition`, that takes the mode, the title and the seed offset. It looks the competition up, and only when it is null it creates it and writes one score per seed user, each being offset plus n. The else branch then becomes five calls, one per field, with the offsets 100, 81, 600, 900 and 55 shown next to the titles they belong to.

Cross and seven get a sibling method, `findOrCreateCompetition`, that does the same lookup and create without seeding. Their behaviour stays the same: they are looked up by name in the group and created unseeded with the titles "Global Cross" and "Global Seven" when missing. Using the helper means the lookup-and-create sequence for cross and seven exists in one place, rather than once for each of them. `fillInCompetition` cannot simply call `findOrCreateCompetition`, because it has to know whether creation happened before it seeds. So it keeps its own null check.

I am leaving the fresh path alone on purpose. It interleaves the scores per user across all six competitions, while a per-competition helper would write them competition by competition. The final values would match, but the order of score rows would differ. Nothing in the task asks for that, and a store that orders ties by insertion could show it. So the first branch keeps its loop and its `1 * count` longjump values exactly as they are.

One thing needs care: `InitialUsers()`. The fresh path calls it once. It probably returns a fixed set of seed users, possibly creating them on first use, and it still has to be checked whether calling it repeatedly would create duplicates. To avoid relying on that either way, I keep the list in a private instance field, `seedUsers`. It is filled the first time a competition actually needs seeding and reused after that. If nothing is missing, `InitialUsers()` is never called on an existing group, which is exactly what happens today. If three competitions are missing, it is called once, not three times. An instance field fits because `initalizeData` is an instance method and every known caller runs it on a fresh `new WoodOlympicsDesktop()`, so the cache lasts only for that one startup.

Longjump itself is not passed through the fill-in method. It is the marker. In the else branch it is already non-null from the check just above, so the second `getEventByType` call for longjump is redundant and can go. The field keeps the value from the first lookup, which is the same event.

Two examples make the difference concrete. Suppose a group holds longjump, hedge, sprint, millrun and slingrun, but slingshot is gone. Today the else branch fetches slingshot, gets null, and `woSlingshotDesktop` stays null for the whole run. After the change, `fillInCompetition` finds nothing, creates "Global Slingshot" in the desktop group owned by `woAdmin`, and seeds it. The first seed user gets 56 and the second gets 57, the same as a fresh group. The other four lookups return existing events, and no scores are added to them. In the second example, all six are present. Before and after, the five lookups simply return the events, nothing is created, no scores are written, and the seed users are never fetched.

Other edge cases: if longjump is missing but the other five exist, the fresh path still runs as today and creates all six again. That behaviour is unchanged and outside this task, since the marker logic is still what decides the fresh path. A missing competition that is recreated also gets no history beyond the seed values, which is the intended outcome.

Comments need updating in three places so they stay true. The class header says the file creates and seeds the six plus cross and seven; it should now say that each missing base competition is filled in and seeded on an existing group, while cross and seven are created unseeded. The comment above the longjump check says all six are created only when longjump is missing. It should mention that the rest are repaired one by one otherwise. The comment before cross and seven can stay in spirit, since they are still checked separately.

A test should cover three things. First, in a desktop group with longjump present and one base competition deleted, startup recreates that competition with its usual title and seeds it with the usual offsets. Second, in a fully populated group, startup leaves every competition's score count as it was. Third, when two competitions are missing, the seed users are fetched only once and both get the same seed users. The existing call in the server test already runs `initalizeData` on a fresh instance, so those cases can sit next to it.

Callers keep the same call, `new WoodOlympicsDesktop().initalizeData()`, and the same public static fields. The only difference they can observe is that those fields are now non-null after startup in a partly set-up group, where today they would be null.

@@ -1,8 +1,10 @@
 /*
  * Runs the same lookup-or-create startup as WoodOlympics, but for the separate desktop group named
  * by WO_GROUPNAME_DESKTOP, whose context sets AUTOCREATE_DAILY to false. It reuses the admin user
- * found by username. It creates and seeds the same six competitions plus cross and seven, and
- * creates dailies when none exist. It adds no dynamic images and never fills in a missing context.
+ * found by username. It creates and seeds the same six competitions when the longjump one is
+ * missing; otherwise it recreates and seeds, one by one, any of the other five that has gone
+ * missing. Cross and seven are created unseeded when missing, and dailies are created when none
+ * exist. It adds no dynamic images and never fills in a missing context.
  * It also needs DefaultGame.adminRole to be set first.
  */
 package org.fenvatro.games;
@@ -33,6 +35,12 @@
 	 * object that ran initalizeData can reach it.
 	 */
 	private Competition woSevenDesktop;
+
+	/**
+	 * Seed users, fetched at most once per run and only when a missing base competition has to be
+	 * filled in on an existing group.
+	 */
+	private ArrayList<User> seedUsers;
 	
 	public static String NAME_DAILY_COMPETITION = "DAILY";
 
@@ -64,7 +72,7 @@
 		woLongjumpDesktop = (Competition) ServerLogic.eventManager.getEventByType("name",
 				Modes.WO_MODE_LONGJUMP, woGameGroupDesktop.getId());
 		// The longjump event marks whether the six base competitions exist; if it is missing, all
-		// six are created and seeded.
+		// six are created and seeded. Otherwise each of the other five is filled in on its own.
 		if (woLongjumpDesktop == null) {
 			woLongjumpDesktop = ServerLogic.eventManager.createEvent(Competition.class, woAdmin,
 					Modes.WO_MODE_LONGJUMP, "Global Longjump", 0, woGameGroupDesktop);
@@ -92,36 +100,19 @@
 				AddScore(woSlingshotDesktop, u, 55 + count, 1);
 			}
 		} else {
-			woLongjumpDesktop = (Competition) ServerLogic.eventManager.getEventByType("name",
-					Modes.WO_MODE_LONGJUMP, woGameGroupDesktop.getId());
-			woHedgeDesktop = (Competition) ServerLogic.eventManager.getEventByType("name",
-					Modes.WO_MODE_HEDGE, woGameGroupDesktop.getId());
-			woSprintDesktop = (Competition) ServerLogic.eventManager.getEventByType("name",
-					Modes.WO_MODE_SPRINT, woGameGroupDesktop.getId());
-			woMillrunDesktop = (Competition) ServerLogic.eventManager.getEventByType("name",
-					Modes.WO_MODE_MILLRUN, woGameGroupDesktop.getId());
-			woSlingrunDesktop = (Competition) ServerLogic.eventManager.getEventByType("name",
-					Modes.WO_MODE_SLINGRUN, woGameGroupDesktop.getId());
-			woSlingshotDesktop = (Competition) ServerLogic.eventManager.getEventByType("name",
-					Modes.WO_MODE_SLINGSHOT, woGameGroupDesktop.getId());
+			// Longjump is already known from the check above. Any other base competition that has
+			// gone missing is recreated and seeded with the same values a fresh group gets.
+			woHedgeDesktop = fillInCompetition(Modes.WO_MODE_HEDGE, "Global Hedge", 100);
+			woSprintDesktop = fillInCompetition(Modes.WO_MODE_SPRINT, "Global Sprint", 81);
+			woMillrunDesktop = fillInCompetition(Modes.WO_MODE_MILLRUN, "Global Millrun", 600);
+			woSlingrunDesktop = fillInCompetition(Modes.WO_MODE_SLINGRUN, "Global Slingrun", 900);
+			woSlingshotDesktop = fillInCompetition(Modes.WO_MODE_SLINGSHOT, "Global Slingshot", 55);
 		}
 
 		// Checked separately, so cross and seven are added to a desktop group that already holds
-		// the base six.
-		woCrossDesktop = (Competition) ServerLogic.eventManager.getEventByType("name",
-				Modes.WO_MODE_CROSS, woGameGroupDesktop.getId());
-		if (woCrossDesktop == null) {
-			woCrossDesktop = ServerLogic.eventManager.createEvent(Competition.class, woAdmin,
-					Modes.WO_MODE_CROSS, "Global Cross", 0, woGameGroupDesktop);
-
-		}
-		woSevenDesktop = (Competition) ServerLogic.eventManager.getEventByType("name",
-				Modes.WO_MODE_SEVEN, woGameGroupDesktop.getId());
-		if (woSevenDesktop == null) {
-			woSevenDesktop = ServerLogic.eventManager.createEvent(Competition.class, woAdmin,
-					Modes.WO_MODE_SEVEN, "Global Seven", 0, woGameGroupDesktop);
-
-		}
+		// the base six. They are not seeded.
+		woCrossDesktop = findOrCreateCompetition(Modes.WO_MODE_CROSS, "Global Cross");
+		woSevenDesktop = findOrCreateCompetition(Modes.WO_MODE_SEVEN, "Global Seven");
 		
 		if (ServerLogic.eventManager.getDaily(Integer.toString(woGameGroupDesktop.getId())) == null) {
 			// Create Dailies
@@ -137,6 +128,43 @@
 		}
 	}
 
+	/**
+	 * Looks up the competition of the given mode in the desktop group and creates it, unseeded,
+	 * when it does not exist.
+	 */
+	private Competition findOrCreateCompetition(String mode, String title) {
+		Competition competition = (Competition) ServerLogic.eventManager.getEventByType("name",
+				mode, woGameGroupDesktop.getId());
+		if (competition == null) {
+			competition = ServerLogic.eventManager.createEvent(Competition.class, woAdmin, mode,
+					title, 0, woGameGroupDesktop);
+		}
+		return competition;
+	}
+
+	/**
+	 * Looks up the competition of the given mode in the desktop group. When it is missing, it is
+	 * created and seeded so that user n gets base + n, as in a freshly created group. An existing
+	 * competition is returned untouched.
+	 */
+	private Competition fillInCompetition(String mode, String title, double base) {
+		Competition competition = (Competition) ServerLogic.eventManager.getEventByType("name",
+				mode, woGameGroupDesktop.getId());
+		if (competition == null) {
+			competition = ServerLogic.eventManager.createEvent(Competition.class, woAdmin, mode,
+					title, 0, woGameGroupDesktop);
+			if (seedUsers == null) {
+				seedUsers = InitialUsers();
+			}
+			double count = 0;
+			for (User u : seedUsers) {
+				count++;
+				AddScore(competition, u, base + count, 1);
+			}
+		}
+		return competition;
+	}
+
 	public void check() {
 	}
 }
